The header at the top of a chat room does not lay itself out; it only paints things over one another. The title may run under the input-mode symbols on the right, because it reserves only 5 pixels per symbol while the symbols sit 10 pixels apart. When the key lock is on, its icon is drawn on top of the first letters of the title. Shortening a long title can also throw: very short names, long suffixes and narrow screens make it index past the string. The header should keep the title, the lock icon and the mode symbols in separate areas, and painting it must never fail.

The header is painted inline in `paint`. It fills the coloured bar, draws the 2-pixel black line under it, then draws the mode symbols. Each symbol is right-aligned at `getWidth()-(3+i*10)`. The loop index `i` is declared outside the loop so that it can be used afterwards as the symbol count. Next, the title is kept whole if its width is `< getWidth()- 5- i*5`. Otherwise it is cut down to a prefix, "..", the last two characters and the suffix. Finally, if `navigator.locked` is set, the lock glyph is drawn in black at x 3, y 5. The existing comment says plainly that this is "over the title area".

The reserved title width does not match where the symbols land, and that is easy to show. Take a canvas 176 pixels wide with three symbols, each 7 pixels wide. The symbols are right-aligned at 173, 163 and 153, so the leftmost glyph covers x 146 to 153. The old test lets a title with a width just under 176-5-15 = 156 through unshortened. Drawn from x 3, its right edge can reach about 158, so it runs roughly 12 pixels into the symbol run. Reserving 5 pixels per symbol when the pitch is 10 can never be right once there is more than one symbol.

The shortening branch has two failure cases. It always takes `displayText.substring(displayText.length()-2)`, which throws for a one-character name whenever the name plus suffix does not fit. The other case is the `while(counter >= 0)` loop. If even an empty prefix does not fit, because ".." plus the ending plus the suffix is already wider than the limit, the loop exits with `counter` at -1. Then `displayText.substring(0, counter)` throws. A narrow screen or a long suffix is enough for that.

The lock icon has a related problem. It is 7 pixels wide (x from `lw` to `lw+6`) and 4 pixels high (`lh` to `lh+3`), and it is painted after the title, right on top of the title's first letters. Its fixed `lh = 5` also ignores the real header height.

One more fragile spot: the loop walks `modes.length` and indexes `symbols[i]`, so a shorter symbols array throws. The comment only says the array "must be" long enough.

The cleanest fix is to treat the header as three regions and paint each in a small helper that reports how much room it used. `paintModeSymbols` draws the symbols from the right edge leftwards and returns the x of the leftmost glyph's left edge. `paint` then sets the title's right limit `SYMBOL_GAP` pixels before that. If the lock is on, `paintLock` draws the icon at the left margin, and the title's left edge moves past it by `LOCK_WIDTH + SYMBOL_GAP`. `paintTitle` gets the exact left and right limits and draws within them.

I could patch the old arithmetic in place, for example by changing `i*5` to `i*10` and shifting the title when locked. I won't, because the same numbers would still be written out in four places. The lock offset, the symbol pitch and the margins only stay consistent if one piece of code computes the available width and hands it on. The helpers also retire the trick of reading the loop index after the loop.

For the symbols, I keep the existing 10-pixel pitch as a minimum, in a `SYMBOL_PITCH` constant, so ordinary glyphs stay where they are now. A glyph wider than the pitch pushes the next one further left by its width plus `SYMBOL_GAP`, rather than overlapping it. The left edge comes from `font.charWidth`, so the reserved space matches what is drawn. The colour switch stays exactly as it is, including the rule that unknown modes keep the previous colour. The loop runs to `Math.min(modes.length, symbols.length)`, so extra modes without a symbol are simply skipped. The font is set once before the call, and the helper does not set it per symbol.

For the title, I move the text choice into `fitTitle` and make it safe. It returns name plus suffix when that fits within the width. It keeps the old ending of ".." plus the last two characters plus the suffix. The prefix search still starts at `length-3`, as before, but it stops at 0 instead of going to -1. Names of three characters or fewer are returned whole, since cutting them gains nothing. On top of that, `paintTitle` clips to the title box with `clipRect` and restores the previous clip afterwards. So an ending that is too wide on its own is cut at the title's right edge and never spills onto the symbols. If the available width is zero or negative, nothing is drawn.

A worked example on the 176-pixel canvas with three 7-pixel symbols: `paintModeSymbols` returns 146, so the title may extend to x 144. Unlocked, the title starts at 3 and has 141 pixels. Locked, it starts at 3+7+2 = 12 and has 132 pixels, and the lock sits in x 3 to 9. Under the old lines the locked case drew the icon over the title's first letter or two. A name such as "CHESS" fits either way and is drawn unchanged. A long group name that used to be tested against 156 is now shortened to fit 141 or 132.

The vertical position of the lock becomes `(headerHeight - LOCK_HEIGHT)/2`. With a 12-pixel font that is 4 instead of the old fixed 5, which centres the 4-pixel-high glyph in the bar. The lock keeps its black colour and line pattern.

Inside `paint`, the header height is read once into a local and reused for the bar, the black line and `messageView.setOffsetY(headerHeight+3)`, so the log's position is unchanged. The constructor and `paint` both build the same bold small system font, so a static `headerFont()` gives them one definition. The constructor's size calculation for the log view stays the same, and its comment remains true.

Nothing here affects the public surface. `getName`, `keyPressed`, commands, mode and state handling are untouched, and the locking logic in `keyPressed` still calls `repaint`, which now picks up the new layout. The new members are private, so callers that build rooms or press keys see nothing different.

A test should pin down `fitTitle` directly, or through a painted canvas with a small width:
- a one-character name with a long suffix returns without throwing;
- a name whose ending alone is wider than the limit yields an empty prefix rather than an exception;
- a long name is shortened to prefix, "..", last two characters and suffix, with the prefix no wider than allowed.

It is also worth checking that painting with a symbols array shorter than the modes array completes, and that the title's right limit equals the leftmost symbol's left edge minus the gap.

@@ -29,6 +29,13 @@
 	private ChatLogView messageView = null;
 	private ProfileForm profile = null;
 	private List list = null;
+	
+	// Header layout: outer margin, minimum pitch and gap between mode symbols, lock icon size.
+	private static final int HEADER_MARGIN = 3;
+	private static final int SYMBOL_PITCH = 10;
+	private static final int SYMBOL_GAP = 2;
+	private static final int LOCK_WIDTH = 7;
+	private static final int LOCK_HEIGHT = 4;
     
 	/**
 	 * Constructor. Sets name and room type.
@@ -47,7 +54,7 @@
 		// state 1 and green otherwise. The mode field is separate and always starts at 0.
 		this.state = mode;
 		this.mode = 0;
-		int headerHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
+		int headerHeight = headerFont().getHeight();
 		// The log view fills the canvas below the header and the 2-pixel bar under it. With a
 		// 12-pixel header font it is getHeight()-14 tall.
 		messageView = new ChatLogView(this.controller, 0, 2, getWidth(), getHeight()-(headerHeight+2), 50, false);
@@ -109,22 +116,59 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		Font font = headerFont();
+		int headerHeight = font.getHeight();
 		if (getState() == 1) g.setColor(60, 40, 180);
 		else g.setColor(40, 180, 60);
-		g.fillRect(0, 0, getWidth(), font.getHeight());
+		g.fillRect(0, 0, getWidth(), headerHeight);
 		
 		//paint input mode
 		g.setColor(0);
-		g.fillRect(0, font.getHeight(), getWidth(), 2);
-		
+		g.fillRect(0, headerHeight, getWidth(), 2);
+		
+		// The mode symbols are drawn from the right edge leftwards; the title may use the space
+		// up to the left edge of the symbol run.
+		g.setFont(font);
+		int titleRight = paintModeSymbols(g, font) - SYMBOL_GAP;
+		
+		// When locked, the lock icon takes its own slot at the left and the title starts after it.
+		int titleLeft = HEADER_MARGIN;
+		if (navigator.locked){
+			paintLock(g, titleLeft, (headerHeight - LOCK_HEIGHT)/2);
+			titleLeft += LOCK_WIDTH + SYMBOL_GAP;
+		}
+		
+		g.setColor(0xffffff);
+        g.setFont(font);
+		
+		// The title is drawn between the lock slot (or the margin) and the mode symbols.
+		paintTitle(g, font, titleLeft, titleRight, headerHeight);
+		
+		// The log starts one pixel below the 2-pixel bar.
+		messageView.setOffsetY(headerHeight+3);
+		messageView.paint(g);
+	}
+	
+	/**
+	 * Returns the font used for the header, both for the title and the input mode symbols.
+	 */
+	private static Font headerFont(){
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	}
+	
+	/**
+	 * Draws the input mode symbols right-aligned from the right edge of the header. Symbols are
+	 * spaced at least SYMBOL_PITCH apart, wider glyphs push the next one further left. Modes
+	 * without a matching symbol are skipped.
+	 * @return the x coordinate of the left edge of the leftmost symbol drawn
+	 */
+	private int paintModeSymbols(Graphics g, Font font){
 		int[] modes = navigator.getModes();
 		char[] symbols = navigator.getSymbols();
-		int i = 0;
-		// Input mode symbols are right-aligned in 10-pixel steps from the right edge. The symbols
-		// array must be at least as long as modes. After the loop, i equals modes.length and sets
-		// the title width reserved below.
-		for (i= 0; i < modes.length; i++){
+		int count = Math.min(modes.length, symbols.length);
+		int x = getWidth()-HEADER_MARGIN;
+		int left = x;
+		for (int i = 0; i < count; i++){
 			switch(modes[i]){
 				case 0: g.setColor(0); break;
 				case 1: g.setColor(150, 150, 150); break;
@@ -134,56 +178,62 @@
 				case 4: g.setColor(0xffffff); break;
 				default: break;
 			}
-			g.setFont(font);
-			g.drawString(String.valueOf(symbols[i]), 
-					getWidth()-(3+i*10), 1, 
+			g.drawString(String.valueOf(symbols[i]), x, 1, 
 					Graphics.RIGHT | Graphics.TOP);
-		}
-		
-		g.setColor(0xffffff);
-        g.setFont(font);
-		
-		// The title gets the canvas width minus 5 pixels and 5 pixels per mode symbol. With 3
-		// symbols it gets getWidth()-20.
-		if (font.stringWidth(displayText+suffix) < getWidth()- 5- i*5){
-			g.drawString(displayText+suffix, 3, 1, 
-						Graphics.LEFT | Graphics.TOP);
-		}
-		else{
-			// A shortened title keeps a leading prefix, then "..", the last two characters and the
-			// suffix. This relies on displayText having at least two characters.
-			int endWidth = font.stringWidth(suffix)+font.stringWidth(".."+displayText.substring(displayText.length()-2)); //$NON-NLS-1$
-			// The prefix is shortened one character at a time until it fits beside the ".." and
-			// the kept ending.
-			int counter = displayText.length()-3;
-			while(counter >= 0){
-				if (font.substringWidth(displayText, 0, counter) <= getWidth()-5-i*5-endWidth) break;
-				counter--;
-			}
-			g.drawString(displayText.substring(0, counter)+".."+//$NON-NLS-1$
-					displayText.substring(displayText.length()-2)+suffix, 
-					3, 1, 
-					Graphics.LEFT | Graphics.TOP);
-		}
-        
-        //paint lock symbol
-		if (navigator.locked){
-			// The lock icon is drawn in black at x 3, y 5, over the title area.
-			int lw = 3; 
-			int lh = 5;
-			g.setColor(0);
-			g.drawLine(lw, lh+1, lw, lh+3);
-			g.drawLine(lw+2, lh+1, lw+2, lh+3);
-			g.drawLine(lw+4, lh+1, lw+4, lh+2);
-			g.drawLine(lw+6, lh+1, lw+6, lh+2);
-			g.drawLine(lw, lh+1, lw+3, lh+1);
-			g.drawLine(lw+5, lh, lw+5, lh);
-			g.drawLine(lw+5, lh+3, lw+5, lh+3);
-		}
-		
-		// The log starts one pixel below the 2-pixel bar.
-		messageView.setOffsetY(font.getHeight()+3);
-		messageView.paint(g);
+			int w = font.charWidth(symbols[i]);
+			left = x - w;
+			x -= Math.max(SYMBOL_PITCH, w + SYMBOL_GAP);
+		}
+		return left;
+	}
+	
+	/**
+	 * Draws the black lock icon with its top left corner at (lw, lh).
+	 */
+	private void paintLock(Graphics g, int lw, int lh){
+		g.setColor(0);
+		g.drawLine(lw, lh+1, lw, lh+3);
+		g.drawLine(lw+2, lh+1, lw+2, lh+3);
+		g.drawLine(lw+4, lh+1, lw+4, lh+2);
+		g.drawLine(lw+6, lh+1, lw+6, lh+2);
+		g.drawLine(lw, lh+1, lw+3, lh+1);
+		g.drawLine(lw+5, lh, lw+5, lh);
+		g.drawLine(lw+5, lh+3, lw+5, lh+3);
+	}
+	
+	/**
+	 * Draws the title in the current colour between left and right, clipped to that box so it
+	 * never runs over the mode symbols. The previous clip is restored afterwards.
+	 */
+	private void paintTitle(Graphics g, Font font, int left, int right, int headerHeight){
+		int available = right - left;
+		if (available <= 0) return;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(left, 0, available, headerHeight);
+		g.drawString(fitTitle(font, displayText, suffix, available), left, 1, 
+				Graphics.LEFT | Graphics.TOP);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+	
+	/**
+	 * Returns text+tail if it fits in maxWidth. Otherwise keeps a leading prefix, then "..", the
+	 * last two characters and the tail. Texts of three characters or fewer are returned whole and
+	 * left to the clip. The prefix may shrink to nothing but never below that.
+	 */
+	private static String fitTitle(Font font, String text, String tail, int maxWidth){
+		if (font.stringWidth(text+tail) <= maxWidth) return text+tail;
+		if (text.length() <= 3) return text+tail;
+		String end = ".."+text.substring(text.length()-2)+tail; //$NON-NLS-1$
+		int room = maxWidth - font.stringWidth(end);
+		// The prefix is shortened one character at a time until it fits beside the ending.
+		int counter = text.length()-3;
+		while (counter > 0 && font.substringWidth(text, 0, counter) > room){
+			counter--;
+		}
+		return text.substring(0, counter)+end;
 	}
 	
 	  protected void keyPressed (int w) {
